The move-note screen decides that a move has succeeded by looking at whichever folder is highlighted. It can report success when no move was requested, or stay open after a finished move if the highlight has changed. It should close with a success result only for the move the user actually requested.

The noteMediator observer treats an emitted note as proof of a finished move when `selectedFolderId == it.folderId`. However, `selectedFolderId` only records what is highlighted in the list, and it starts as null. Nothing in that condition says whether `moveNote` has run, or which folder it sent to `updateNote`. Highlighting and requesting are separate steps, so the two can disagree in both directions.

Take a note in folder "A". If the user highlights "A" and noteMediator emits the note for some other reason, probably a refresh, the present condition compares "A" with "A". The screen then logs a move and finishes with `RESULT_OK`, although nothing was moved. Now suppose the user requests a move to "B" and highlights "C" before the update arrives. The emission carries "B", the comparison with "C" fails, and the screen stays open after a successful move. With the requested folder remembered separately, the first case compares against null and is ignored, while the second compares "B" with "B" and finishes.

I considered only rejecting emissions whose folder equals `originalFolderId`. That covers the first case but not the second, because the highlight would still decide the outcome. Instead, `moveNote` stores the current selection in its own field and passes that same value to `updateNote`, so the folder sent and the folder awaited cannot differ. The assignment has to come before the call, in case the emission follows immediately. The observer also needs an explicit null check: if an emitted `folderId` can be null, a plain equality would match it before any request.

A second request for "C" replaces the first, so the screen then waits for "C", which is the user's latest intent. `NoteActivity` launches this screen, and the result code and extras it gets after a real move keep their form; it just no longer gets `RESULT_OK` without a request. A test should pin down three things: an emission matching only the highlight leaves the activity open, an emission for the requested folder finishes it even after the highlight changes, and a null folder before any request is ignored. The file's opening comment describes completion in terms of the selected folder, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * ready and fed into FolderMoveAdapter. Picking a folder stores its id and date and enables the
  * move button only when it differs from the original folder. The move button calls updateNote, and
  * the activity finishes with RESULT_OK and the changed folder extras only when noteMediator emits
- * a note in the selected folder; cancel finishes with RESULT_CANCELED.
+ * a note in the folder the move was requested for; cancel finishes with RESULT_CANCELED.
  */
 package com.naver.clova.minute.note
 
@@ -57,6 +57,11 @@
 
     private var originalFolderId :String? = null
     private var selectedFolderId :String? = null
+    /**
+     * Folder sent with the latest move request, or null while no move has been requested. The
+     * selection can still change after the request, so completion is checked against this value.
+     */
+    private var requestedFolderId :String? = null
 
     private lateinit var noteId: String
     private lateinit var noteUpdatedDate: Date
@@ -122,11 +127,13 @@
     }
 
     private fun moveNote(view: View) {
+        // Set before the update starts, so that an immediate emission is recognized.
+        requestedFolderId = selectedFolderId
         // Does not finish the screen; completion happens in the noteMediator observer.
         noteViewModel?.updateNote(
             noteId = noteId,
             updatedDate = noteUpdatedDate,
-            folderId = selectedFolderId,
+            folderId = requestedFolderId,
             folderUpdatedDate = selectFolderUpdatedDate.formatIso8601Extended()
         )
     }
@@ -143,9 +150,10 @@
         val viewModelFactory = NoteViewModelFactory(BaseApplication.getInstance(), repo)
         noteViewModel = ViewModelProvider(this, viewModelFactory)[NoteViewModel::class.java].apply {
             noteMediator.observe(this@NoteMoveActivity) {
-                // Emissions whose folder differs from the selection are ignored, so the screen
-                // stays open until the move is reflected.
-                if (selectedFolderId == it.folderId) {
+                // Emissions are ignored before a move is requested, and afterwards while their
+                // folder differs from the requested one, so the screen stays open until the move
+                // is reflected.
+                if (requestedFolderId != null && requestedFolderId == it.folderId) {
                     AnalyticsLogger.logMoveNote()
                     val intent = Intent().apply {
                         putExtra("CHANGED_FOLDER_NAME", it.folderName)
